The theme parser accepts script tags anywhere and quietly does the wrong thing when they are misplaced. A command written outside a Function is dropped without a word. A Function with no enclosing Script is registered under whatever model name an earlier Script left behind. A Function nested in another mixes up both command lists. A Function with no action is registered under a null action. Such themes should fail to load, with the line and column of the offending tag, rather than half-work. `parseFile` should then return null, as it already does for other broken files.

Script handling in this parser is a flat marker scheme. A Script start tag copies the current model's name into `state.modelName`. A Function start clears the shared `commands` list and records `action` and `args` on the state. Every tag found in `commandTags` is built through the static `create` of a nested CommandParser class and appended to `commands`. A Function end tag copies that list and registers it with the script engine. Nothing ever asks whether a tag sits in a place where it makes sense, and the Script end tag is ignored entirely.

Each gap leads to its own silent failure. Take a Script holding a Function with two commands, followed by a third command after the Function closes. Today the list still holds the first two, because it is only cleared at the next Function start. The third command is created with index 2 and appended. It is then either cleared away by the next Function start or never registered at all if no Function follows. The author gets a theme that loads and a command that never runs.

A Function with no Script around it registers under `state.modelName`. That is null when no Script came before it, or the name of some other model whose Script happened to come earlier. Both cases attach the function to the wrong place.

A nested Function is worse. The inner start clears the list, so the outer Function's earlier commands are lost. It also overwrites `state.action`. The inner end registers its commands under the inner action. The outer end then registers the same list, plus anything appended after the inner end, again under the inner action. A Function without an action attribute is registered with a null action.

What I want is for these documents to stop parsing and to say where the problem is. `parseFile` already catches every exception, prints it and returns null. The application and the tests both rely on null as the "theme did not load" signal. So the most natural channel is an exception thrown from inside `parseStream`. Returning a flag or collecting warnings would need a new way to report them to callers, and `ParseListener` is an interface defined elsewhere that I would rather not widen.

For the exception I use `XmlPullParserException` with its three-argument constructor, passing the parser. The xmlpull API fills in the row and column from `getLineNumber` and `getColumnNumber`, and probably appends the position description to the message. So the stack trace that `parseFile` prints points at the tag. `parseStream` already declares `XmlPullParserException`, so no signature outside the private helpers has to change. A small private helper builds it, so every check reads the same. I considered a dedicated exception subclass, but nothing catches it specifically. The stock type carries the position and is enough.

The state the checks need is new: whether a Function is open, and how many Scripts are open. `ParseState` belongs to another file, and it is probably shared with the listener side. Rather than grow it, I keep the script bookkeeping in a small private static nested class here. It holds the command list, the Script depth and the in-Function flag. It replaces the bare `commands` local in `parseStream`. The model name, action and args stay on `ParseState` exactly where they are, so anything else reading them sees no difference.

Tracking Script depth means the Script end tag must finally be handled. The END_TAG branch for non-model tags therefore goes to a small dispatcher. It decrements the depth on a Script end and registers on a Function end. Every other end tag is still ignored. I use a counter rather than a boolean so that a Script opened inside a child model's subtree cannot close an outer one by accident. The model-name behaviour of nested Scripts stays exactly as today.

Registration now also closes the Function. It hands the collected list to the engine as it is, starts a fresh list for the next Function and clears the in-Function flag. The old copy existed only because the same list was cleared and reused at the next Function start. Swapping in a new list gives the engine the same contents and makes the copy unnecessary, so I fix the comment that explained it. The index passed to each command's `create` is still the size of the current list. Commands inside a Function therefore get 0, 1, 2 and so on, exactly as before.

The rules themselves are deliberately narrow. A command tag outside an open Function is an error. A Script start inside a Function is an error. A Function start is an error when another Function is open, when no Script is open, or when the action attribute is missing or empty. `args` stays optional, since functions without arguments are normal. GlobalVar keeps working anywhere, because a global has no owning function or model. Tags that are neither models, commands nor the three markers are still skipped silently. Some themes may well rely on that for extra markup, and rejecting them would break files that load correctly today.

One more failure is already fatal but confusing. A document whose root is not a configured model leaves the VirtualRoot with no children. `finishParsing` then calls `get(0)` on an empty list and surfaces an index exception. I check for the empty list and throw an `XmlPullParserException` with a plain message instead. `parseFile` still returns null, so callers see the same result with a clearer reason. That check runs at document end where no tag is current, so it uses the single-argument constructor.

Some cases cannot arise and need no code. A Function that is still open at the end of the document cannot happen, because the pull parser itself rejects unbalanced tags. For the same reason the Script counter cannot go below zero: every Script end pairs with a Script start that incremented it. A start that would have been rejected aborts the whole parse before its end tag is seen.

For callers, well-formed themes parse into the same tree and register the same functions with the same names, actions, args and command lists. The only visible difference is that documents with misplaced script tags now give null from `parseFile` instead of a partially scripted tree. The header comment of the class gains a sentence stating the rules, so the next reader knows where they are enforced.

The tests should pin each rule. Each of these cases must make `parseFile` return null: a command after the Function closes, a Function directly under a model with no Script, a Function nested in a Function, a Function lacking `action`, and a document whose root is not a model. A normal theme with two Functions in one Script should still register both, each with only its own commands and its own action. A GlobalVar written outside any Script should still be added.

@@ -3,7 +3,9 @@
  * variables in the script engine. parseStream walks the events: configured model tags are built
  * reflectively and pushed onto a two-level cursor in ParseState, and other tags are handled as
  * commands or as Script, GlobalVar and Function markers. Function end tags register the commands
- * collected since the matching Function start. A VirtualRoot is pushed at document start so the
+ * collected since the matching Function start. Commands must sit inside a Function, a Function
+ * inside a Script and never inside another Function, and a Function needs an action; a misplaced
+ * tag fails the parse with the parser position. A VirtualRoot is pushed at document start so the
  * real top model can be read back as its first child at the end.
  */
 package theme_engine;
@@ -40,8 +42,30 @@
 		this.configuration = configuration;
 	}
 
-	private BaseModel finishParsing(ParseState state, ParseListener listener) {
-		BaseModel root = (BaseModel) state.currentModel.getChildren().get(0);
+	/**
+	 * Script markers open at the current parser position. Commands are collected only while a
+	 * Function is open, and a Function is accepted only inside a Script.
+	 */
+	private static class ScriptScope {
+		List commands = new ArrayList();
+		int scriptDepth;
+		boolean inFunction;
+	}
+
+	/**
+	 * Builds the error for a script tag in the wrong place; the exception takes the line and column
+	 * from the parser.
+	 */
+	private XmlPullParserException syntaxError(XmlPullParser parser, String message) {
+		return new XmlPullParserException(message, parser, null);
+	}
+
+	private BaseModel finishParsing(ParseState state, ParseListener listener) throws XmlPullParserException {
+		List children = state.currentModel.getChildren();
+		if (children.isEmpty()) {
+			throw new XmlPullParserException("theme document contains no model element");
+		}
+		BaseModel root = (BaseModel) children.get(0);
 		// Clearing the parent detaches the top model from the temporary VirtualRoot.
 		root.setParent(null);
 		if (listener != null) {
@@ -51,14 +75,20 @@
 		return root;
 	}
 
-	private void registerFunction(XmlPullParser parser, ParseState state, List commands) {
-		if (!ThemeKeywords.FUNCTION.equals(parser.getName())) {
-			return;
-		}
-
-		// Copied because the same list is cleared at the next Function start.
-		List newCommands = new ArrayList();
-		newCommands.addAll(commands);
+	private void closeScriptTag(XmlPullParser parser, ParseState state, ScriptScope scope) {
+		String tag = parser.getName();
+		if (ThemeKeywords.SCRIPT.equals(tag)) {
+			scope.scriptDepth--;
+		} else if (ThemeKeywords.FUNCTION.equals(tag)) {
+			registerFunction(state, scope);
+		}
+	}
+
+	private void registerFunction(ParseState state, ScriptScope scope) {
+		// The collected list goes to the engine as is; the next Function starts a fresh one.
+		List newCommands = scope.commands;
+		scope.commands = new ArrayList();
+		scope.inFunction = false;
 		if (DEBUG) {
 			Log.d(TAG, "engine register (name:" + state.modelName + " ,action:" + state.action + " ,command count:"
 					+ newCommands.size() + ")");
@@ -77,7 +107,7 @@
 		parser.setInput(stream, "UTF-8");
 		int eventType = parser.getEventType();
 		ParseState state = new ParseState(this, null);
-		List commands = new ArrayList();
+		ScriptScope scope = new ScriptScope();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -90,14 +120,14 @@
 				if (this.configuration.getTagNames().contains(parser.getName())) {
 					parseModelTag(parser, state, listener);
 				} else {
-					parseCommandTag(parser, state, commands);
+					parseCommandTag(parser, state, scope);
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				if (this.configuration.getTagNames().contains(parser.getName())) {
 					popModel(listener, state);
 				} else {
-					registerFunction(parser, state, commands);
+					closeScriptTag(parser, state, scope);
 				}
 				break;
 			}
@@ -120,24 +150,33 @@
 		return virtualRoot;
 	}
 
-	private void parseCommandTag(XmlPullParser parser, ParseState state, List commands)
+	private void parseCommandTag(XmlPullParser parser, ParseState state, ScriptScope scope)
 			throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
-			InvocationTargetException {
-		if (commandTags.contains(parser.getName())) {
+			InvocationTargetException, XmlPullParserException {
+		String tag = parser.getName();
+		if (commandTags.contains(tag)) {
+			if (!scope.inFunction) {
+				throw syntaxError(parser, "command <" + tag + "> is outside a <" + ThemeKeywords.FUNCTION + ">");
+			}
 			// The mapped name selects a nested class of CommandParser whose static create builds
 			// the command.
 			Class c = Class.forName("theme_engine.script.CommandParser$"
-					+ this.getCommandClassName(parser.getName()));
+					+ this.getCommandClassName(tag));
 			Method method = c.getMethod("create", XmlPullParser.class, int.class);
 			// The index is the command's position in the current function, e.g. the third command
 			// gets 2.
-			commands.add((BaseCommand) method.invoke(null, parser, Integer.valueOf(commands.size())));
-		} else if (ThemeKeywords.SCRIPT.equals(parser.getName())) {
+			scope.commands.add((BaseCommand) method.invoke(null, parser,
+					Integer.valueOf(scope.commands.size())));
+		} else if (ThemeKeywords.SCRIPT.equals(tag)) {
+			if (scope.inFunction) {
+				throw syntaxError(parser, "<" + tag + "> is inside a <" + ThemeKeywords.FUNCTION + ">");
+			}
+			scope.scriptDepth++;
 			state.modelName = state.currentModel.getName();
 			if (DEBUG) {
 				Log.d(TAG, "set model name:" + state.modelName);
 			}
-		} else if (ThemeKeywords.GLOBAL_VAR.equals(parser.getName())) {
+		} else if (ThemeKeywords.GLOBAL_VAR.equals(tag)) {
 			String name = parser.getAttributeValue(null, ThemeKeywords.NAME);
 			Value p = new Value(parser.getAttributeValue(null, ThemeKeywords.TYPE),
 					parser.getAttributeValue(null, ThemeKeywords.VALUE));
@@ -147,9 +186,19 @@
 						+ parser.getAttributeValue(null, ThemeKeywords.VALUE) + ")");
 			}
 			this.scriptEngine.addGlobalVar(name, p);
-		} else if (ThemeKeywords.FUNCTION.equals(parser.getName())) {
-			commands.clear();
-			state.action = parser.getAttributeValue(null, ThemeKeywords.ACTION);
+		} else if (ThemeKeywords.FUNCTION.equals(tag)) {
+			if (scope.inFunction) {
+				throw syntaxError(parser, "<" + tag + "> is nested in another <" + tag + ">");
+			}
+			if (scope.scriptDepth == 0) {
+				throw syntaxError(parser, "<" + tag + "> is outside a <" + ThemeKeywords.SCRIPT + ">");
+			}
+			String action = parser.getAttributeValue(null, ThemeKeywords.ACTION);
+			if (action == null || action.length() == 0) {
+				throw syntaxError(parser, "<" + tag + "> has no " + ThemeKeywords.ACTION + " attribute");
+			}
+			scope.inFunction = true;
+			state.action = action;
 			state.args = parser.getAttributeValue(null, ThemeKeywords.ARGS);
 		}
 	}
